The list always lets rows be dragged, and a row without a grip starts a drag from any touch on it. Screens that sometimes need a plain, scroll-only list have no way to switch dragging off and back on. Callers need a setDragEnabled switch, on by default.

Today every press that onGrip accepts turns into a drag. onGrip answers true for a touch on a row's grip, and also for a touch anywhere on a row that has no grip or whose grip is not visible. onInterceptTouchEvent and onTouchEvent both test onGrip on ACTION_DOWN. So on a list whose rows lack R.id.ImageView01, every press on a row becomes a drag, and the list can never be scrolled from a row. Nothing lets a caller turn this off, for instance while a list is only being viewed.

Both touch paths decide through onGrip, so the simplest place for the switch is there. When dragging is off, onGrip returns false at once. onInterceptTouchEvent then falls through to super, and onTouchEvent hands the event to super.onTouchEvent, because mDragMode stays false. Hiding or unsetting the listeners would not do the same job: the drag, the bitmap and the auto-scroll would still run. A check in each of the two touch handlers would repeat the test. The field defaults to true, so callers that never touch the switch keep today's behaviour.

The one awkward case is turning dragging off while a drag is under way. Leaving the drag running would keep the copy on screen and keep the listeners being told of moves. So the setter ends an active drag with stopDrag(mStartPosition). That should drop the row where it started, as a cancelled gesture does, and clear the copy. I also add a getter so callers can read the state back. The comment above onGrip has to say that the answer now depends on the switch.

As an example, take a row with no grip, pressed at (40, 120). Today onGrip returns true and startDrag snapshots that row. With setDragEnabled(false), onGrip returns false before pointToPosition is even called, so the press reaches the ListView and a following move scrolls the list. After setDragEnabled(true), the same press starts a drag exactly as before. A test should pin down three things: no DragListener callbacks while dragging is disabled, a normal drag and drop after re-enabling, and that disabling during a drag ends it.

@@ -44,6 +44,10 @@
 	private DropListener mDropListener;
 	private DragNDropRemoveListener mRemoveListener;
 	private DragListener mDragListener;
+	/**
+	 * While this is false no touch starts a drag and the list behaves as a plain ListView.
+	 */
+	private boolean mDragEnabled = true;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,21 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Turns row dragging on or off. It is on by default. Turning it off during a drag drops the
+	 * row where it started.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled && mDragMode) {
+			stopDrag(mStartPosition);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	@Override
@@ -114,8 +133,11 @@
 		return true;
 	}
 
-	// True when (x, y) is on a row's grip, or on a row that has no grip.
+	// True when dragging is enabled and (x, y) is on a row's grip, or on a row that has no grip.
 	private boolean onGrip(int x, int y) {
+		if (!mDragEnabled) {
+			return false;
+		}
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
 			return false;
